The countdown's time label keeps one colour from the first second to the last, so someone with ten seconds left sees the same thing as someone with ten minutes left, and the timeout then comes as a surprise. Let a screen choose a number of remaining seconds and a colour, so that the time label takes that colour once the countdown has that much or less left, including when it has run out. If the countdown is given more time, the ordinary colour should come back. Screens that do not ask for this must look exactly as they do today.

The view already has everything a warning needs except the warning itself. Every tick passes through doShow, which takes 1000 off totalTime and then tests whether the result is still at or above zero. That is the only distinction it draws in time: still running, or over. The colour of mTimeLbl is set in setTimeTextColor, which passes its argument straight to the label, and nothing in that tick path relates the colour to how much time remains.

A screen could try to do this from outside, but it has little to work with. The listener, by the class description, is called once the time has dropped below zero, which is too late for a warning. The screen would need a second timer running beside this one, and the two could drift apart. The view owns the remaining time, so the decision belongs here, at the point where the second is taken off.

I considered telling the listener about the last seconds and letting each screen recolour the label. OnCountDownOverListener is an interface that the ticket order activity and the movie ticket detail activity both implement, so a further abstract method would stop them compiling. It would also make every screen repeat the same colour handling. A setter taking a number of seconds and a colour keeps the work in one place and leaves existing callers alone. I call it setWarnTime, in line with setCurTime, and take plain seconds because the countdown moves in whole seconds.

The comparison is "at or below", made on totalTime after the second has been taken off, because that is the value the label is about to show. Take a countdown of 12000 with a warning at 10 seconds. Today the first tick leaves 11000 and the second leaves 10000, and both appear in the same colour. With the warning, 11000 is above 10000 and keeps the ordinary colour, while 10000 meets the limit and turns, so the colour changes exactly when the label reads ten seconds.

I make the check before the test against zero, so it covers the timeout as well. With 3000 and a warning at 2 seconds, the first tick leaves 2000 and turns the label, 1000 and 0 keep it, and the fourth tick leaves -1000, which is still under the limit, so the timeout text has the warning colour too. If the check sat only in the running branch, a countdown that starts at 0 would go straight to the timeout in the ordinary colour, while one that had ticked down would get there in the warning colour. One rule for both is easier to explain.

Going back needs the ordinary colour to be remembered. A screen may never call setTimeTextColor, in which case the colour comes from the inflated label, so I read it in init right after the label is found. I keep it as a ColorStateList and not as an int, since a layout can give a text colour that varies with state and a single int would flatten it. That is what the new import is for.

setTimeTextColor needs some care as well. If a screen calls it while the warning is on, the new colour should become the one to return to, without cancelling the warning in the middle of the last seconds. So it sets the label as it does now, remembers the result, and puts the warning colour back if the warning is showing. The order activity calls it once before startRun, when no warning can be on, and gets the same label colour as before. That activity uses red there, so it would have to pick a different colour for a warning to stand out.

The setter also has to work part-way through. If the warning is already showing, changing the limit or colour, or switching it off with 0, is applied at once, because a stopped or finished countdown has no later tick to apply it. If it is not showing, I leave the matter to the next tick. Before setCurTime is called totalTime is still 0, and judging it straight away would colour the label for a countdown that has not begun.

When a screen sets a longer time after the warning has appeared, the next tick finds totalTime above the limit and restores the remembered colours along with the new digits. With the limit at its default of 0 the condition is never true, the flag stays false and the label's colour is not touched, even when totalTime is negative. A negative number of seconds behaves like 0. The multiplication uses a long, so a large limit does not wrap.

A test should pin the boundary with 12 seconds and a limit of 10, checking the colour at 11 and at 10. It should also cover the timeout from a zero start, the return to the ordinary colour after more time is set, setTimeTextColor during a warning, switching the warning off while it shows, and a view that never calls the setter keeping its colour throughout.

@@ -4,11 +4,13 @@
  * turns a string into milliseconds, and startRun posts a delayed message 0. Each message 0 runs
  * doShow, which takes off one second, shows the rest as minutes and seconds and posts the next
  * message. Once the time drops below zero it shows a timeout text, hides the alert label and calls
- * the listener. Call setCurTime before startRun; stopRun removes any pending tick.
+ * the listener. A limit given to setWarnTime turns the time label to a warning colour for the last
+ * seconds and the timeout. Call setCurTime before startRun; stopRun removes any pending tick.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +36,13 @@
 	private Context mCtx;
 	private boolean mRunFlag;
 	private long totalTime;
+	// Limit in milliseconds at or below which the time label is in mWarnColor; 0 means no warning.
+	private long mWarnTime;
+	private int mWarnColor;
+	// True while the time label shows mWarnColor.
+	private boolean mWarnFlag;
+	// The colours the time label has outside the warning.
+	private ColorStateList mNormalColors;
 	private String curTime;
 	private final String LOG_TAG = "CountDownView";
 
@@ -58,6 +67,8 @@
 		mAlertLbl = (TextView) findViewById(R.id.count_alert_lbl);
 
 		mTimeLbl = (TextView) findViewById(R.id.count_time_lbl);
+		// Taken from the layout, for screens that never call setTimeTextColor.
+		mNormalColors = mTimeLbl.getTextColors();
 
 		mRunFlag = false;
 	}
@@ -92,6 +103,39 @@
 
 	public void setTimeTextColor(int iColor) {
 		mTimeLbl.setTextColor(iColor);
+		mNormalColors = mTimeLbl.getTextColors();
+		// During the warning the new colour is only remembered, to be used once the warning ends.
+		if (mWarnFlag) {
+			mTimeLbl.setTextColor(mWarnColor);
+		}
+	}
+
+	/**
+	 * Shows the time label in iColor once iSeconds or less remain, and for the timeout text, e.g.
+	 * 10 turns the label when it reads "00分钟10秒". 0 or less switches the warning off, which is
+	 * the default. A warning already on the label is updated at once, otherwise the next tick
+	 * decides.
+	 */
+	public void setWarnTime(int iSeconds, int iColor) {
+		mWarnTime = iSeconds * 1000L;
+		mWarnColor = iColor;
+		if (mWarnFlag) {
+			updateTimeColor();
+		}
+	}
+
+	/**
+	 * Puts the time label in the warning colour or back in its ordinary colours, depending on the
+	 * time left. Without a warning limit the label is not touched.
+	 */
+	private void updateTimeColor() {
+		boolean warn = mWarnTime > 0 && totalTime <= mWarnTime;
+		if (warn) {
+			mTimeLbl.setTextColor(mWarnColor);
+		} else if (mWarnFlag) {
+			mTimeLbl.setTextColor(mNormalColors);
+		}
+		mWarnFlag = warn;
 	}
 
 	public void setAlertLbl(String alert) {
@@ -110,6 +154,9 @@
 		// and the fourth tick times out; a total of 0 times out on the first tick, one second
 		// after startRun.
 		totalTime = totalTime - 1000;
+		// Judged on the value about to be shown, and before the check so that the timeout text
+		// gets the warning colour too.
+		updateTimeColor();
 		if (totalTime >= 0l) {
 			long minute = (totalTime) / MIN_TIME;
 			// For 125000 ms this gives minute 2 and second 5, shown as "02分钟05秒"; only one-digit
